A fragment that requests camera, storage or location permission through AppPermissionsUtil gets the answer in its permission callback. To handle it, the fragment has to repeat the bare numbers 999, 111 and 1997, which only a comment documents, and work out from the raw result arrays whether the request succeeded. Make the request codes available to callers by name, and let a callback ask whether the request it was answered for was granted, by the same rules as the existing permission checks. A cancelled request must count as not granted. The code values and existing calls must keep working.

The three request functions each pass a literal request code to fragment.requestPermissions: 999 for the camera, 111 for storage and 1997 for location. The only place that ties these numbers together is a comment inside requestCameraPermission, which tells the fragment's result callback to compare against these exact codes. The header comment repeats that duty. So the object defines a contract with its callers, but gives them nothing in code to hold on to.

SelfieFragment calls all three request functions, so its callback probably has to tell the three codes apart, and it probably does so with copies of the numbers. If a copy is mistyped, the code still compiles and the result is simply ignored, because no branch matches. Public constants in the object remove that risk for any caller that uses them. I make them const val, so they also work as when branches without any cost at runtime.

Names alone solve only half of the problem. The callback also receives the permissions array and the grantResults array, and it has to decide what they mean. The object already has an opinion on that: storage counts as available when write access is granted, and location only when both fine and coarse are granted. A callback that reads the arrays itself can easily apply a different rule, so the interpretation belongs next to the codes. I add isRequestGranted, which takes the three callback arguments in the order in which the platform delivers them.

One alternative is to leave the arrays alone and have the callback run the matching has-check again. That works, but the callback still needs its own mapping from request code to check, plus a Context. Another alternative is to change the request functions so that they take a code from the caller. That would move the numbers out of this object and put a burden on every existing call, for no gain here. Keeping the functions' signatures and naming the codes they already use is the smaller step.

The obvious implementation, testing that every entry in grantResults equals PERMISSION_GRANTED, is wrong in two ways. When the user's interaction is interrupted, Android delivers empty arrays, and all on an empty array is true, so a cancelled request would look granted. It would also demand read access for storage, because requestStoragePermission asks for both write and read. I therefore start from the permissions that the request code requires and look each of them up in the permissions array.

The lookup uses indexOf together with getOrNull. If a required permission is absent, indexOf gives -1, getOrNull gives null, and the comparison with PERMISSION_GRANTED is false. No separate check for emptiness is needed, and a grantResults array shorter than expected cannot cause an index exception. A request code that this object does not define returns false. A fragment that also makes other requests should therefore still look at the code before it treats false as a denial, and the function's documentation says that it covers only this object's codes.

Take a location request where the user allows only the approximate position: code 1997, fine denied with -1 and coarse granted with 0. Today the fragment receives just those values and must know that both are needed. With the new function the fine entry fails the comparison and the answer is false. For code 111 with write at 0 and read at -1, the answer is true, since only write is required. For code 999 with two empty arrays, the answer is false.

Existing callers see no difference. The request functions keep their signatures, the permissions they ask for and their order, and the constants hold the same three numbers, so a callback that compares with a literal still matches. I note beside the constants that the values must stay as they are for that reason. The comment in requestCameraPermission becomes redundant once the codes have names, so it goes, and the header comment should point to the constants and the new function instead.

Tests should pin the three constant values, because callers may rely on the numbers. For isRequestGranted they should cover a granted and a denied camera request, location with only one of the two permissions granted in either position, storage with read denied, empty arrays for each code, and an unknown code. A case with the permissions array in reverse order is also worth having, since it proves that results are matched by permission name and not by position. Whether SelfieFragment should switch to the new names is a separate step, and its callback still has to be checked for that.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for camera, storage and location, and opens this app's
  * system settings page. The has-checks compare ContextCompat's result with PERMISSION_GRANTED for
  * a Context. The request calls go through a Fragment, so each result reaches that fragment's
- * permission callback, which must match on the request code passed here.
+ * permission callback, which must match on the REQUEST_CODE constants and can evaluate the result
+ * with isRequestGranted.
  */
 package de.valvator.android.common
 
@@ -16,6 +17,18 @@
 import androidx.fragment.app.Fragment
 
 object AppPermissionsUtil {
+
+    // Fragments may compare their callback's request code with the plain numbers, so these values
+    // must stay as they are.
+
+    /** Request code of the result that follows [requestCameraPermission]. */
+    const val REQUEST_CODE_CAMERA = 999
+
+    /** Request code of the result that follows [requestStoragePermission]. */
+    const val REQUEST_CODE_STORAGE = 111
+
+    /** Request code of the result that follows [requestLocationPermission]. */
+    const val REQUEST_CODE_LOCATION = 1997
 
     private fun hasPermission(context: Context, permission: String): Boolean {
         val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
@@ -50,9 +63,7 @@
     }
 
     fun requestCameraPermission(fragment: Fragment) {
-        // The fragment's result callback must compare against these exact codes: 999 here, 111 for
-        // storage and 1997 for location.
-        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 999)
+        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
     }
 
     fun requestStoragePermission(fragment: Fragment) {
@@ -62,7 +73,7 @@
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ), 111
+            ), REQUEST_CODE_STORAGE
         )
     }
 
@@ -71,8 +82,34 @@
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ), 1997
+            ), REQUEST_CODE_LOCATION
         )
     }
 
+    /**
+     * Evaluates the arguments of a fragment's permission callback by the same rules as the
+     * has-checks: storage needs only the write permission, location needs both fine and coarse.
+     * Returns false for a cancelled request, whose arrays are empty, and for any request code that
+     * is not one of the REQUEST_CODE constants of this object.
+     */
+    fun isRequestGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val requiredPermissions = when (requestCode) {
+            REQUEST_CODE_CAMERA -> listOf(Manifest.permission.CAMERA)
+            REQUEST_CODE_STORAGE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            REQUEST_CODE_LOCATION -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            else -> return false
+        }
+        return requiredPermissions.all { permission ->
+            val result = grantResults.getOrNull(permissions.indexOf(permission))
+            result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
